Key negotiation with the server has no deadline. When a key request is sent, the channel marks itself as preparing, and from then on every request made before the channel is ready is parked and waits for that one reply. If the reply never comes, for example because the device was offline when the request went out, nothing in the channel ends the exchange. Parked requests may then wait forever and no new negotiation can start. A key request that gets no reply within the existing timeout should end the exchange. It should fail the parked requests and tell the listener with a distinct token, so the next send negotiates afresh.

Today prepareCSChannel guards itself with the preparing flag. Once an exchange is under way, any later call returns at once. send parks every non-10012 command in pendingQueue while csReady is false and then calls prepareCSChannel, which returns early because of that flag. The only thing in this class that moves the state on is handleKeyResponse, and that runs only when a key reply actually arrives. Even then it never touches preparing. Resetting that flag, if it happens at all, is probably left to the sender adapter.

So the liveness of the whole channel rests on a reply to 10012 arriving. One clear way for it not to arrive stands in the code. If the device is offline when prepareCSChannel runs, preparing is already true and sessionToken already zero. Then send(10012, ...) only posts a SendFailureTask 50 ms later and returns. Whether that failure path resets preparing still has to be checked in the adapter and task classes. This class gives no guarantee either way. The same holds when the server simply drops the key request. The constant timeoutMillis, 3000, is declared at the top of the class but nothing here uses it.

I want a key request to have a deadline in this class itself, independent of whatever the adapter does. I could put a counter of attempts or a retry loop into prepareCSChannel. But retrying blindly while offline only repeats the same failure, and the parked callers would still hear nothing. A single watchdog per key request is the smaller, clearer idea. When the deadline passes and the exchange is still open, close it and fail the waiting requests. After that, leave the next send to start a fresh exchange on its own, which send already does by calling prepareCSChannel.

The watchdog must not act on an exchange that has already been answered or replaced. A plain boolean would not tell one exchange from the next. So I number the key requests. exchangeGeneration is bumped when preparing becomes true, and the value is captured in a local named generation. answeredGeneration is set to the current generation at the top of handleKeyResponse, for any reply, good or bad. A watchdog carries the generation it was posted for. When it runs, it acts only if that generation is still the current one, has not been answered, and preparing is still true. This lets it coexist with an adapter that may already reset preparing on failure. In that case the watchdog finds preparing false and does nothing. If the adapter has already started another exchange, the generation differs and again nothing happens.

The watchdog is posted on packetSender.getHandler() with postDelayed and timeoutMillis, right after send(10012, ...) returns. This is the same handler that already carries ReadyNotifier and SendFailureTask. Key replies are probably delivered on it too, so the generation fields are probably only touched from one thread apart from the initial call. I keep the watchdog as a small static nested Runnable holding the channel and the generation. That matches how ReadyNotifier and SendFailureTask carry the channel into delayed work. The logic lives in a package-level method on the channel, next to handleKeyResponse.

When the timeout applies, the channel sets preparing back to false. I do not touch csReady: requests are parked only while it is false, and I do not want to change readiness behaviour beyond ending the exchange. sessionToken was zeroed when the exchange started and stays zero, so needsKeyExchange stays true and the next prepareCSChannel negotiates again.

Parked requests are drained from pendingQueue with poll until it is empty. Each one is failed by posting a SendFailureTask built from its listener, code and payload. Those fields are public on PendingRequest, and the adapter already uses them when it re-sends parked requests. Reusing SendFailureTask keeps the per-request contract that BindingCallback documents: onBinding comes before the listener's error callback, and both come after the current call has returned. I post them with the same 50 ms delay the offline path uses, so only postDelayed is relied on. The error text the callers get is therefore the one that path already produces. Since the offline case is the most likely cause of a missed key reply, that fits reasonably well.

The listener also needs to hear that the exchange ended without a key. onCSChannelReady already distinguishes -1, readiness from an existing key, and -2, after a key reply. A timeout is neither, so I add a public constant KEY_TIMEOUT_TOKEN with the value -3 and document it in the interface comment. The timeout message follows the existing Chinese server-error wording and is new text used only for this new callback. The listener hears onCSChannelReady(false, ...) from inside the watchdog run. The per-request failures come 50 ms later, because they are posted. A listener implementation that treats any false as fatal will see one more false than before, but only in the case where it previously heard nothing at all.

release() sets listener to null and stops the channels, and the sender is shut down. A watchdog still pending for the current request must not then post tasks onto a dead sender. So release bumps exchangeGeneration, which makes any outstanding watchdog a no-op by the generation check. Its comment is extended to say so. init needs nothing new. It sets preparing to false, and any later exchange gets a new generation, so old watchdogs cannot match.

The comment in prepareCSChannel says that requests wait for the reply of the outstanding exchange. That becomes incomplete, so it now also says they fail together if no reply comes within timeoutMillis. The javadoc of handleKeyResponse gains a sentence saying that any reply marks the current request as answered for its watchdog.

Take an example under the present lines. The app starts offline with no key, and init calls prepareCSChannel. preparing becomes true, sessionToken 0, and a SendFailureTask for 10012 is posted at 50 ms. A request for some other command then parks, and prepareCSChannel returns early. Unless something outside this class resets preparing, that request and every later one stays parked, and the listener hears nothing. Under the new lines, generation 1 is captured. At 3000 ms the watchdog finds exchangeGeneration 1, answeredGeneration 0 and preparing true. It ends the exchange, posts a failure for the parked request, and calls onCSChannelReady(false, "密钥协商超时，请稍后重试", -3). The next send parks and starts generation 2.

Now a normal online start. The key reply arrives after a few hundred milliseconds and handleKeyResponse sets answeredGeneration to 1. At 3000 ms the watchdog sees generation 1 equal to answeredGeneration and returns, so behaviour is unchanged. A late reply for a timed-out exchange still goes through handleKeyResponse as before and can still make the channel ready. If a newer exchange is already open at that point, the late reply marks the newer generation as answered and silences its watchdog. I accept that, since a reply did arrive.

A test should pin down four cases: the offline start that fails parked requests with token -3, an answered exchange whose watchdog stays silent, a release before the deadline that produces no callbacks, and a second exchange started after a timeout that gets its own watchdog.

@@ -39,8 +39,14 @@
 	public static final int timeoutMillis = 3000;
 
 	/**
-	 * In onCSChannelReady, reqToken is -1 when readiness comes from an existing key and -2 after a
-	 * key reply. Otherwise it is a packet sequence or a fresh sequence number.
+	 * Token passed to onCSChannelReady when a key request got no reply within timeoutMillis.
+	 */
+	public static final long KEY_TIMEOUT_TOKEN = -3;
+
+	/**
+	 * In onCSChannelReady, reqToken is -1 when readiness comes from an existing key, -2 after a
+	 * key reply and KEY_TIMEOUT_TOKEN when a key request got no reply within timeoutMillis.
+	 * Otherwise it is a packet sequence or a fresh sequence number.
 	 */
 	public interface ChannelListener {
 		public void onCSChannelReady(boolean succ, String error, long reqToken);
@@ -92,6 +98,14 @@
 	 */
 	boolean csReady = false;
 	boolean preparing = false;
+
+	/**
+	 * exchangeGeneration counts key requests; answeredGeneration is the generation that last got a
+	 * key reply. A watchdog posted for one generation acts only if that generation is still the
+	 * current one, still unanswered and preparing is still true.
+	 */
+	int exchangeGeneration = 0;
+	int answeredGeneration = 0;
 	
 	ChannelListener listener = null;
 	AccountManager accountManager;
@@ -103,10 +117,12 @@
 	}
 	
 	/**
-	 * Needs init to have run first, since it stops the channels that init creates.
+	 * Needs init to have run first, since it stops the channels that init creates. It also
+	 * retires the current key request, so a watchdog still pending for it does nothing.
 	 */
 	public void release(){
 		listener = null;
+		exchangeGeneration++;
 		secureChannel.stop();
 		fallbackChannel.stop();
 		packetSender.shutdown();
@@ -134,8 +150,10 @@
 	 * The reply is decrypted with the random key sent in the request. A first number of 0 carries
 	 * a DeviceKey: its key replaces encryptKey, its device id becomes the session token, and both
 	 * are saved through AccountManager. The listener hears the outcome either way, with token -2.
+	 * Any reply, good or bad, marks the current key request as answered for its watchdog.
 	 */
 	final void handleKeyResponse(ResponsePacket response) {
+		answeredGeneration = exchangeGeneration;
 		try {
 			long deviceId = 0;
 			
@@ -161,7 +179,7 @@
 	public void prepareCSChannel() {
 		Logger.log("App.log.CS", "prepareCSChannel");
 		// A call made while an exchange is outstanding returns at once; the requests it would
-		// serve wait for that reply.
+		// serve wait for that reply, or fail together if none comes within timeoutMillis.
 		if(preparing) return ;
 		
 		if (!needsKeyExchange()) {
@@ -173,6 +191,7 @@
 		}
 		
 		preparing = true;
+		final int generation = ++exchangeGeneration;
 		
 		String reqRandom = BytesCompressor.randomString();
 		// Cleared so that needsKeyExchange stays true until the reply sets a new token.
@@ -200,6 +219,48 @@
 		
 		Logger.log("App.log.CS", "prepareCSChannel, sendRequest|cmd:10012");
 		send(10012, build.g(), null);
+		// Nothing else in this class ends an exchange whose reply never arrives, so a watchdog
+		// checks on it once timeoutMillis has passed.
+		packetSender.getHandler().postDelayed(new KeyExchangeWatchdog(this, generation), timeoutMillis);
+	}
+
+	/**
+	 * Runs on the sender's handler when a key request has been out for timeoutMillis. It does
+	 * nothing if that request was answered, superseded or already ended. Otherwise it ends the
+	 * exchange, fails every parked request the way offline sends fail, and tells the listener
+	 * with KEY_TIMEOUT_TOKEN, so the next send starts a fresh exchange.
+	 */
+	final void handleKeyTimeout(int generation) {
+		if (generation != exchangeGeneration || generation == answeredGeneration || !preparing) {
+			return;
+		}
+
+		Logger.log("App.log.CS", "prepareCSChannel, timeout|generation:" + generation);
+		preparing = false;
+
+		PendingRequest p;
+		while ((p = pendingQueue.poll()) != null) {
+			packetSender.getHandler().postDelayed(new SendFailureTask(this, p.listener, p.code, p.payload), 50);
+		}
+
+		if (listener != null) {
+			listener.onCSChannelReady(false, "密钥协商超时，请稍后重试", KEY_TIMEOUT_TOKEN);
+		}
+	}
+
+	static final class KeyExchangeWatchdog implements Runnable {
+		final CSChannel channel;
+		final int generation;
+
+		KeyExchangeWatchdog(CSChannel channel, int generation) {
+			this.channel = channel;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			channel.handleKeyTimeout(generation);
+		}
 	}
 
 	boolean needsKeyExchange() {
